The cancel/remove popup on a preorder row always opens above the row's more button, even when that button is too close to the top of the visible area for the popup to fit there. It can then be pushed out of place or over the button. In that case it should open directly below the button, provided there is room. Rows with enough space above should behave as they do now.

The popup is placed by one call, showAsDropDown, with a vertical offset of minus popupHeight minus the anchor's height. A zero offset puts the popup's top edge at the anchor's bottom edge, so this offset lifts it until its bottom edge meets the anchor's top edge. The formula uses only the two heights and never asks where the anchor is on the screen. For a row high up in the window, the requested position can therefore start above the visible area. What happens next is left to the platform, which probably shifts the popup back down over the button or lets it run under the system bar.

Two numbers decide whether it fits. I can get them from the anchor itself: getWindowVisibleDisplayFrame gives the usable area, and getLocationOnScreen gives the anchor's top-left corner. Both are in screen coordinates, so subtracting one from the other is sound. The room above is the anchor's top minus the frame's top. The room below is the frame's bottom minus the anchor's bottom edge.

Take a popup 120 px tall, an anchor 40 px tall and a visible frame from 60 to 1800. With the anchor's top at 100, the present offset is -160, which asks for a popup top at -20, well outside the frame. Under the new rule the room above is 40 and the room below is 1660, so the offset becomes 0 and the popup spans 140 to 260. With the anchor's top at 600, the room above is 540, the offset stays -160, and the popup spans 480 to 600 exactly as it does today.

I considered clamping the offset so the popup stops at the top of the frame, but then it would cover the button that opened it and perhaps the row's text. Opening below keeps the button in view and needs only a different offset in the same call. I also don't want to flip on lack of room above alone: in a very short window, such as split screen, neither side may fit, and moving the popup down would just swap one bad position for another. So it goes below only when the space above is too small and the space below is large enough; otherwise the present offset stands. The horizontal offset remains 0, and the button handlers have no part in this.

The comparison should be strict, so a popup that exactly fits above still opens there: with the same sizes, an anchor top of 180 leaves exactly 120 and keeps -160, while 179 flips to 0. A test should pin down that boundary, the ordinary case, and the case where neither side has room. The class comment says the popup opens just above the button, which will no longer always hold, so its wording has to change too.

@@ -1,11 +1,13 @@
 /*
- * Opens a small popup just above a preorder product row's more button, with cancel and remove
- * buttons. Cancel only dismisses the popup through PopupDismissListener. Remove deletes the first
+ * Opens a small popup next to a preorder product row's more button, with cancel and remove
+ * buttons. It sits just above the button, or just below when only the space below can hold it.
+ * Cancel only dismisses the popup through PopupDismissListener. Remove deletes the first
  * matching product from the booking page's preorder list. It then asks the page to refresh its
  * list, totals and summary, and dismisses the popup.
  */
 package app.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +43,23 @@
       Button cancelButton = (Button)popupView.findViewById(R.id.cancelButton_2);
       Button removeButton = (Button)popupView.findViewById(R.id.removeButton);
       cancelButton.setOnClickListener(new PopupDismissListener(popupWindow));
-      // Show the popup just above the anchor view.
-      popupWindow.showAsDropDown(anchor, 0, -popupHeight - anchor.getHeight());
+      // The visible frame and the anchor location are both in screen coordinates, so they can be
+      // compared directly.
+      Rect visibleFrame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(visibleFrame);
+      int[] anchorLocation = new int[2];
+      anchor.getLocationOnScreen(anchorLocation);
+      int roomAbove = anchorLocation[1] - visibleFrame.top;
+      int roomBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getHeight();
+      // Show the popup just above the anchor view by default.
+      int yOffset = -popupHeight - anchor.getHeight();
+      if (roomAbove < popupHeight && roomBelow >= popupHeight) {
+         // Example: a 120 px popup does not fit above an anchor with 40 px of room over it. An
+         // offset of 0 puts the popup's top edge at the anchor's bottom edge instead. When neither
+         // side has enough room, the popup keeps its default place.
+         yOffset = 0;
+      }
+      popupWindow.showAsDropDown(anchor, 0, yOffset);
       removeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
